In the time-bit listener, the code that works out which caller triggered Document.save sits inside afterUpdate, wrapped around the one call that logs the change. A single variable, source, serves as the "save frame seen" marker, the fallback text and the final label, so a reader has to trace the whole loop to know what gets logged. Please simplify this so that afterUpdate reads as "get the label, log the change" and the label rules can be followed on their own. The labels written to the log must stay exactly as they are in every case.

The only thing afterUpdate has to do is hand four arguments to TimeBitUtils.logTimeBitChange, yet most of its body is a stack walk that produces the last of them. The walk looks for a frame of Document with the method name save, then takes the next frame that has a file name and turns it into a label such as file name without ".java", a dot, and the method name. That is a self-contained question with a String answer, and mixing it with the logging call makes both harder to read.

The real awkwardness is source. It starts as null, meaning no save frame has been found. It then holds the full text of the save frame, which doubles as the signal that later frames are now of interest. Finally it may be overwritten with the finished label just before a break. After the loop, a null check decides whether the fixed text is needed. One String therefore stands for three different states, and the comment above the null check has to explain which of them survives.

I want the state to be what it actually is: the save frame itself, or null if none has been seen. So the walk moves into a private method, findSaveCaller, with a StackTraceElement called saveFrame. Once a usable caller turns up, the method returns its label straight away, which removes both the overwrite and the break. What remains after the loop is a choice between two fallbacks: the fixed text when saveFrame is null, and saveFrame.toString() otherwise. Turning a frame into a label goes into a second small method, toLabel, so the ".java" trimming no longer sits three levels deep in the loop.

I considered leaving everything in afterUpdate and only renaming variables or adding a boolean flag. That would separate the states, but the method would still need a break and a mutable label, and the logging call would still sit at the bottom of the walk. Replacing the loop with a stream is also possible, but "the first named frame after a save frame, skipping further save frames" depends on order and on state, and a plain loop says that more clearly.

Two details of the loop must survive. First, a save frame that follows another save frame is never used as the caller; it replaces the remembered one. Keeping the save test as the first branch and assigning saveFrame there preserves that, including which frame's text is used if nothing better follows. Second, a frame without a file name after the save is skipped and the search goes on. Folding that test into the else-if condition has the same effect, and it also means toLabel only ever receives a frame whose file name is present.

Take a stack where Document.save is followed by a frame in OrderPanel.java, method storeRow. Today source first becomes the save frame's text and is then replaced by "OrderPanel.storeRow". With the new shape, saveFrame is set and the next frame returns "OrderPanel.storeRow". Now take a stack where only frames without a file name follow the save. Today source keeps the text of the save frame; afterwards the loop ends and saveFrame.toString() yields the same text. With no save frame at all, both give "ActionListener_TimeBit.afterUpdate".

Calling getStackTrace from a helper puts one more frame, findSaveCaller, near the top of the trace. It comes before any save frame and is not one itself, so it is passed over just as the afterUpdate frame is today. The fixed fallback text keeps naming afterUpdate rather than the new method, because it ends up in logged data and someone may search for it. The comments about frame order and about the two fallbacks remain true where they stand.

Both new methods are private and static, since they use no instance state and nothing outside needs them. A test should therefore go through afterUpdate and check the label that reaches logTimeBitChange. The cases worth pinning down are a normal caller of save, one save calling another so that the outer caller is reported, and a direct call to afterUpdate without any save, which must give the fixed text.

@@ -33,7 +33,18 @@
 
    public void afterUpdate( ActionEvent actionEvent, Document document ) throws Exception {      
 
-      String source = null;
+      String source = findSaveCaller();
+
+      TimeBitUtils.logTimeBitChange( document.getApplication(), document.getDocumentBeforeUpdate(), document, source );
+
+   }
+
+   /**
+    * Works out which code called Document.save and returns its label for the change log.
+    */
+   private static String findSaveCaller() {
+
+      StackTraceElement saveFrame = null;
         
       // Frames run from this method outward toward the callers. After a Document.save frame is
       // found, the next frame with a file name gives the label: a frame in Foo.java, method bar,
@@ -42,30 +53,33 @@
             
          if ( element.getClassName().equals( Document.class.getName() ) && element.getMethodName().equals( "save" ) ) {
                 
-            source = element.toString();
+            saveFrame = element;
                 
          }
-         else if ( source != null ) {
-                
-            String fileName = element.getFileName();
-            if ( fileName != null ) {
-               int index = fileName.indexOf( ".java" );
-               if ( index != -1 ) {
-                  fileName = fileName.substring( 0, index );                    
-               }
-               source = fileName + "." + element.getMethodName();
-               break;
-            }                
+         else if ( saveFrame != null && element.getFileName() != null ) {
+
+            return toLabel( element );
+
          }            
       }
         
       // No save frame on the stack falls back to this fixed label; a save frame with no later
       // named frame keeps that frame's full text.
-      if ( source == null ) {
-         source = "ActionListener_TimeBit.afterUpdate";
-      }      
-        
-      TimeBitUtils.logTimeBitChange( document.getApplication(), document.getDocumentBeforeUpdate(), document, source );
+      return saveFrame == null ? "ActionListener_TimeBit.afterUpdate" : saveFrame.toString();
+
+   }
+
+   /**
+    * Labels a frame that has a file name, without the ".java" ending.
+    */
+   private static String toLabel( StackTraceElement frame ) {
+
+      String fileName = frame.getFileName();
+      int index = fileName.indexOf( ".java" );
+      if ( index != -1 ) {
+         fileName = fileName.substring( 0, index );
+      }
+      return fileName + "." + frame.getMethodName();
 
    }
 
